If showing the delete file dialog fails, for example because the activity has already saved its state, the dialog still counts as being shown. Every later request then gets null, so no file can be deleted through it until the process restarts. After a failed show, the next request must get a dialog again, and the original exception must still reach the caller.

The dialog also accepts incomplete arguments: a missing directory code silently becomes 0, which could point at the wrong directory. Opening it without its file name or directory code should fail with an error saying what is missing.

The dialog keeps a static flag, isShowing, so that only one delete confirmation is up at a time. newInstance claims it with compareAndSet(false, true) and returns null if it was already claimed. The only release is in onDismiss, as the comment there says. That works as long as every claimed fragment really reaches the screen and is later dismissed, but nothing guarantees that.

The gap is between claiming and appearing. DialogFragment.show commits a fragment transaction, and commit throws IllegalStateException once the activity has saved its state, or when the fragment manager is already destroyed. In that case the dialog never exists, onDismiss has nothing to respond to, and the flag stays true. Because it is static, it outlives the fragment and the activity. ShowDeleteFileDialogListener calls newInstance and then show on the result without a null check, so one failed show turns each later tap into a NullPointerException that says nothing about the real cause.

Take a concrete sequence. A request for "a.txt" with directory code 1 sets the flag and returns a fragment, then show throws IllegalStateException. If the process survives that, a second request for "a.txt" with code 1 gets null today, because compareAndSet finds true. With the new behaviour the failing show puts the flag back to false before the exception leaves, so the second request claims it again and gets a usable fragment.

I want the release to sit in this class, since the flag is private and a caller has no way to reset it. Overriding show with a FragmentManager and a tag covers the listener's call even though it holds the fragment as a plain DialogFragment, because the call is dispatched at run time. Moving the claim from newInstance into show is tempting, but newInstance is documented by its own comment to return null while a dialog is up, and two fragments could then be handed out before either is shown. Switching to a commit that allows state loss would hide the failure and change what the user sees after a restore, so I leave that alone.

The exception is rethrown unchanged. Swallowing it would make a tap do nothing without explanation, and wrapping it could break anyone who catches the current type. I catch RuntimeException rather than only IllegalStateException because a null manager would leave the flag stuck in just the same way. One case needs care: calling show again on a fragment that is already added can throw while its dialog is still up. Releasing then would let a second dialog in, so the release is skipped when isAdded is true, and onDismiss does it later.

The second weakness is in onCreateDialog. It reads both values straight from getArguments. With no bundle at all, that is a bare NullPointerException. With a bundle that holds only "fileName" set to "a.txt", getInt quietly gives 0 for directoryCode, and the dialog opens as if 0 had been asked for. The present comment admits this and leans on newInstance always storing the key. For something that confirms a deletion, a guessed directory is a poor fallback. With the check, the same bundle stops with an IllegalStateException whose message names 'directoryCode'.

The check tests whether the keys are present, not what they hold. An explicit 0 stays a valid code, since I have no grounds to treat it as an error, and a stored null file name passes as it does now. Dialogs built by newInstance should carry both keys, so they should see no difference. The comments about when the flag is released have to change as well, because onDismiss stops being the only place.

A test should make show throw, for instance with a manager whose state is already saved, then assert that the exception arrives and that the next newInstance is not null. Another should confirm that a second newInstance still returns null while a dialog is up. For the arguments, one case without a bundle and one lacking each key should check the exception type and the missing name in the message. The flag is static, so each test has to leave it released.

@@ -7,6 +7,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.deadlock.ui.DeleteFileListener;
 import app.ui.dialog2.DialogViews;
@@ -39,8 +40,9 @@
                                                final int directoryCode) {
         // Return null if the dialog is being shown
         if (!isShowing.compareAndSet(false, true)) {
-            // The flag stays set until onDismiss, so a second request while this dialog is up
-            // returns null. Callers must check for null and show the returned fragment.
+            // The flag stays set until onDismiss, or until show fails, so a second request while
+            // this dialog is up returns null. Callers must check for null and show the returned
+            // fragment.
             return null;
         }
 
@@ -60,12 +62,10 @@
     @SuppressLint({"InflateParams", "InlinedApi"})
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
-        // Get arguments
-        final String fileName =
-                this.getArguments().getString("fileName");
-        // getInt would give 0 for a missing key, but newInstance always stores it.
-        final int directoryCode =
-                this.getArguments().getInt("directoryCode");
+        // Get arguments, which fails if any of them is missing
+        final Bundle arguments = this.getCheckedArguments();
+        final String fileName = arguments.getString("fileName");
+        final int directoryCode = arguments.getInt("directoryCode");
 
         // Create the builder of Dialog
         final AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
@@ -85,7 +85,43 @@
     @Override
     public void onDismiss(final DialogInterface dialog) {
         super.onDismiss(dialog);
-        // The flag is reset after super.onDismiss. This is the only place it goes back to false.
+        // The flag is reset after super.onDismiss. A dialog that could not be shown is never
+        // dismissed, so show resets the flag in that case.
         isShowing.set(false);
     }
+
+    @Override
+    public void show(final FragmentManager manager, final String tag) {
+        try {
+            super.show(manager, tag);
+        } catch (final RuntimeException e) {
+            // Without a dialog there is no onDismiss, so release the flag here. If this fragment
+            // is already added, its dialog is still up and onDismiss will do it.
+            if (!this.isAdded()) {
+                isShowing.set(false);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Gets the arguments of the dialog, checking that none is missing.
+     *
+     * @return Arguments with the file name and the directory code.
+     */
+    private Bundle getCheckedArguments() {
+        final Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "DeleteFileDialog has no arguments, use newInstance to create it");
+        }
+        for (final String key : new String[]{"fileName", "directoryCode"}) {
+            // getInt would give 0 for a missing key, which may be another directory
+            if (!arguments.containsKey(key)) {
+                throw new IllegalStateException(
+                        "DeleteFileDialog is missing the argument '" + key + "'");
+            }
+        }
+        return arguments;
+    }
 }
